The third walkthrough page's bubble-image loader fails with unhelpful errors. The long Glide message for an unattached fragment can never appear, because the activity lookup throws its own generic error first. A destroyed activity gets Glide's generic refusal, and a missing item reports only that "item" is uninitialized. Each of these failures should say which page and image load failed and what was missing. Exception types stay the same.

The loader runs on the fragment's lifecycle scope, launched with `binding.bubble` as the target view. By the time the block runs, the fragment may already be detached or its activity torn down. Today it calls `requireActivity()` and then `Intrinsics.checkNotNull` with a long Glide-style message. `requireActivity()` never returns null; it throws its own IllegalStateException when the fragment is detached. So the carefully worded message is dead. What surfaces is a generic lifecycle error that says nothing about a walkthrough image load.

Two other failures are just as vague. If the activity is attached but destroyed, Glide's request manager retriever rejects the load with its own IllegalArgumentException, which does not name the page. If `fragment.item` is null, `Intrinsics.throwUninitializedPropertyAccessException("item")` produces Kotlin's standard lateinit message naming only "item". That gives no hint that WTThreeFragment needs its walkthrough item set before the bubble is loaded.

I want each case to fail early with a message that says it is the page three bubble image that could not load, why, and for which fragment. I also want the exception types callers might catch to stay the same. I will read the activity with `getActivity()` and throw an IllegalStateException myself when it is null, the same type `requireActivity()` throws today. That replaces the unreachable `checkNotNull`. After it I check `isDestroyed()` and throw an IllegalArgumentException, the same type Glide raises for that case, before `Glide.get(...)` is reached. For the item I throw `kotlin.UninitializedPropertyAccessException` directly, written fully qualified to avoid an import edit. Its message keeps the familiar "lateinit property item has not been initialized" lead-in, so anything matching on that text still matches, and appends the fragment and what it needs. Throwing directly also removes the unreachable `throw null`, so the comment about it has to change. I considered wrapping the whole Glide chain in a try/catch and rethrowing, but that would also swallow and re-wrap genuine Glide failures. Checking the preconditions up front is narrower.

Edge cases: `isDestroyed()` needs API 17, which this app's minimum SDK very probably exceeds. The fragment's `toString()` gives its class name and identity, which is enough to find the page. Nothing changes on the success path. The drawableBubbleResId load, the caching and `dontAnimate`, and the returned Glide target are untouched. `Intrinsics` may end up unused after this, which is harmless.

For example, if the lifecycle scope resumes the block after the fragment is detached, it now throws an IllegalStateException reading "Cannot load the walkthrough page three bubble image: " followed by the fragment and "is not attached to an activity." Previously it threw the generic fragment-not-attached error. For an attached fragment whose item was never set, the UninitializedPropertyAccessException now continues after the lateinit text with the fragment and "must have its walkthrough item set before its bubble image is loaded." Tests should pin down the exception type and the page wording for a detached fragment, a destroyed activity and a null item. They should also check that a normal load still returns the target from `into`.

@@ -54,20 +54,32 @@
         // Throws the carried exception when resumed with a failure, before any Glide work.
         ResultKt.throwOnFailure(result);
 
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNull(requireActivity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        FragmentActivity requireActivity = fragment.getActivity();
+        // The block may run after the fragment has been detached; report that against this page's
+        // bubble image rather than with a generic lifecycle message.
+        if (requireActivity == null) {
+            throw new IllegalStateException(
+                    "Cannot load the walkthrough page three bubble image: " + fragment
+                            + " is not attached to an activity.");
+        }
+        // Glide refuses loads for a destroyed activity; fail here with the page named instead.
+        if (requireActivity.isDestroyed()) {
+            throw new IllegalArgumentException(
+                    "Cannot load the walkthrough page three bubble image: the activity of " + fragment
+                            + " has already been destroyed.");
+        }
 
 
         // Ties the request to the activity's lifecycle, as Glide.with(activity) does.
         RequestManager glideRequestManager = Glide.get(requireActivity).getRequestManagerRetriever().get(requireActivity);
 
         WalkThroughItem item = fragment.item;
-        // An unset item throws UninitializedPropertyAccessException before the builder is made;
-        // the throw null after it is never reached.
+        // An unset item throws UninitializedPropertyAccessException before the builder is made,
+        // naming the page so the missing setup is easy to trace.
         if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property item has not been initialized: " + fragment
+                            + " must have its walkthrough item set before its bubble image is loaded.");
         }
 
         RequestBuilder builder = glideRequestManager.as(Drawable.class);
